After an animated daily sign-in, the balance published by the sign card stays at the amount before the reward. With a server balance of 120 and an award of 20, it reads 100 and never moves on, so the user appears not to have been credited. Once the day count has finished flipping, the balance should visibly count up to the server's current amount and stop exactly there. If another sign-in or make-up response arrives meanwhile, only the newest figures may remain. Cards shown without the animation should keep showing the server balance at once.

The animated branch of updateCard sets the balance field to the current amount minus the award and then calls startRotate. The flip's onAnimationEnd only writes the day text. Neither place puts the award back, and the comment on the field says plainly that after an animated sign-in it does not hold the server's amount. The subtraction looks like the opening position of an effect whose second half is absent.

With signYN 1, make-up flag 0, series 7, current 120 and award 20, the present lines show the days going from 6 to 7 and set the balance to "100". It stays at "100" until another response is handled. With the same numbers and signYN 0, the other branch sets "120" straight away. Two users with identical accounts therefore see different balances, and the one who has just earned something sees the lower one.

The smallest cure would be to set the full amount in the animated branch and drop the subtraction. That is correct as a number, but it throws away the evident purpose of starting low: showing the reward arrive. Setting the total abruptly when the flip ends would also be correct, yet it is easy to miss. I prefer to count from the lower figure to the server's figure after the flip, so the two movements read as one sequence.

The natural trigger is onAnimationEnd in startRotate, right after the real day number is written. I don't want to change the parameters of startRotate, because its redirect check describes the argument list explicitly and that description would have to change too. Instead, updateCard stores the response in pendingAwardInfo before it starts the flip, and the end callback calls startAmountCount, which takes the response from there.

For the count I use the platform's ValueAnimator, running from 0 to 1 over 600 milliseconds. On each frame the text is the starting balance plus the rounded share of the award. For the example, fraction 0 gives "100", fraction 0.5 gives "110" and fraction 1 gives "120". The end listener then sets the total from the server's amount itself, formatted the same way as in the direct branch, so the final text does not depend on rounding.

I hold the award and the starting balance as long. The existing comment's example yields "100" with no decimal part, so the amounts are whole numbers, and a long accepts either integer width. The getters' exact return type is probably int, but that still has to be checked in the entity. Rounding goes through double, which is exact far beyond any plausible balance.

A small award brings a detail with it. With an award of 1, nearly every frame yields the same text, and ObservableField compares references, so each freshly built string would notify observers although nothing has changed. The update listener therefore compares the text with the current value before setting it. An award of zero, or a negative one, has nothing to count up, so startAmountCount publishes the total immediately and creates no animator.

The harder part is a second response. The activity can call getReSignInInfo after the first sign-in, and a make-up result may reach updateCard while the flip or the count is still running. If the old animator kept going, it would overwrite the new balance with figures from the older response. So updateCard calls stopAmountCount before it chooses a branch, whichever branch follows.

Stopping needs some care. Cancelling a ValueAnimator also reports an end to its listeners, and my end listener writes the old total. The direct branch would correct that a moment later, but observers would briefly be told a stale number. I therefore remove the end and update listeners before cancelling, and then clear the reference. The pending response is cleared in the same method, so a flip left over from an earlier animated card finds nothing to count.

One case remains: two animated responses in a row. The second call to startRotate puts a new flip on the same text view, and the first one may still deliver its end event. At that moment pendingAwardInfo already belongs to the second response, so the late event would start its count too early. The callback compares its animation with rotateAnimation, which points at the newest flip, and starts the count only if they match. Taking the pending response out on first use also covers a repeated end event from the same flip.

If the flip never ends, for instance because the view is not being drawn, the balance stays at the lower figure, as it does now. I accept that, because the count belongs after the flip and the view should resume its animation when it is drawn again. When the system has animations scaled to zero, the animator finishes as soon as it starts and the total is set. For that reason I assign the amountAnimator field before calling start, so that the end listener can clear it afterwards.

The two new methods are private and carry no PatchProxy check. The existing checks pass numeric ids that look centrally assigned, and inventing numbers here could collide with ids used elsewhere. The class comment says that each method offers its call first, so it has to be narrowed to the methods that carry an id. The comment on the balance field and the worked example above the branch also stop being true and need to describe the count.

For other code, the noticeable difference is that the balance field now changes several times after an animated sign-in and ends on the server's amount. The activity builds its share text from continueSignDay, and that value is set exactly as before. The card's binding reads the English date, the month, the day and the continued days; where the balance is displayed still has to be checked, but anything observing the field will follow the count without further work.

A test should feed an animated response with current 120 and award 20 and pin down "100" before the flip ends, values that never decrease during the count, and "120" at the end. A second should use signYN 0 and expect "120" at once. A third should deliver a make-up response with a balance of 150 in the middle of the count, taking the direct branch, and check that neither "120" nor any later step of the old count appears after it. An award of 0 should go straight to the total when the flip ends.

@@ -3,12 +3,17 @@
  * responses. The constructor shows any cached background, sets up the day strip and the no-network
  * retry, then starts three independent requests: background image, sign-in record and motto. Both
  * the sign-in and the make-up sign-in responses pass through setData. setData stores the make-up
- * flag and signYN, and updateCard and showResignDialog then read that shared state. Each method
- * first offers the call to PatchProxy and returns early when a registered redirect handles it.
+ * flag and signYN, and updateCard and showResignDialog then read that shared state. An animated
+ * sign-in flips the day count first and then counts the award into the balance. Each method that
+ * carries a redirect id first offers the call to PatchProxy and returns early when a registered
+ * redirect handles it. The two balance count methods carry no id.
  * getReSignInInfo and getQrCode are not started by the constructor and run only when called.
  */
 package com.zenvetia.app.ui.signin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -81,8 +86,8 @@
      */
     public ObservableField<String> continueSignDay = new ObservableField<>();
     /**
-     * After an animated sign-in this holds the balance minus the award, not the server's current
-     * amount.
+     * An animated sign-in starts this at the balance minus the award and counts it up to the
+     * server's current amount once the day flip has ended.
      */
     public ObservableField<String> currentZenvetiaAmount = new ObservableField<>();
     public ObservableField<String> awardZenvetiaAmount = new ObservableField<>("");
@@ -126,6 +131,19 @@
      */
     private SignInfoEntity signInfoEntity;
     private FlipAnimation rotateAnimation;
+    /**
+     * Response whose award still has to be counted into the balance when the day flip ends. Null
+     * when nothing is waiting.
+     */
+    private SignInfoEntity pendingAwardInfo;
+    /**
+     * The running balance count, or null when none is running.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * Length of the balance count in milliseconds.
+     */
+    private static final int AMOUNT_COUNT_DURATION = 600;
     private AlphaAnimation animation;
     /**
      * Copied from the entity in setData before updateCard reads it to choose between animated and
@@ -342,6 +360,11 @@
                 int signDay = Integer.parseInt(continueSignDay.get());
                 String day = String.valueOf(signDay);
                 textView.setText(day);
+                // A flip that was replaced by a newer one may still report its end. Only the
+                // newest flip may start the balance count.
+                if (animation == rotateAnimation) {
+                    startAmountCount();
+                }
             }
 
             @Override
@@ -349,6 +372,61 @@
             }
         });
         textView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 将签到奖励累加到余额
+     */
+    private void startAmountCount() {
+        if (pendingAwardInfo == null) {
+            return;
+        }
+        final String total = String.valueOf(pendingAwardInfo.getCurrentZenvetiaAmount());
+        final long award = pendingAwardInfo.getAwardZenvetiaAmount();
+        final long before = pendingAwardInfo.getCurrentZenvetiaAmount() - award;
+        // Taken here, so a repeated end event of the same flip does not count twice.
+        pendingAwardInfo = null;
+        if (award <= 0) {
+            currentZenvetiaAmount.set(total);
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long counted = Math.round((double) award * animation.getAnimatedFraction());
+                String amount = String.valueOf(before + counted);
+                // Small awards give the same text for many frames, so only real changes are set.
+                if (!amount.equals(currentZenvetiaAmount.get())) {
+                    currentZenvetiaAmount.set(amount);
+                }
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentZenvetiaAmount.set(total);
+                amountAnimator = null;
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * 停止余额累加
+     */
+    private void stopAmountCount() {
+        pendingAwardInfo = null;
+        if (amountAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, which would publish the old total, so the listeners are
+        // removed first.
+        amountAnimator.removeAllListeners();
+        amountAnimator.removeAllUpdateListeners();
+        amountAnimator.cancel();
+        amountAnimator = null;
     }
 
     /**
@@ -365,10 +443,12 @@
             signDayAdapter.setSignInfo(info);
         }
         awardZenvetiaAmount.set(String.valueOf(info.getAwardZenvetiaAmount()));
+        // A count left over from an earlier response must not overwrite the new balance.
+        stopAmountCount();
         // The animated branch runs only when signYN is 1 and the make-up flag is 0. For example,
         // with signYN 1, flag 0, series 7, current 120 and award 20, the count flips from 6 to 7
-        // and the balance shows "100". Every other combination sets the text and the server
-        // balance directly.
+        // while the balance shows "100", and then the balance counts up to "120". Every other
+        // combination sets the text and the server balance directly.
         if (signYN != 1 || replenishSignIn.get() != 0) {
             continueSignDay.set(String.valueOf(info.getSeriesDays()));
             // Set on the view directly, because no animation listener will update it in this
@@ -378,6 +458,8 @@
         } else {
             continueSignDay.set(String.valueOf(info.getSeriesDays()));
             currentZenvetiaAmount.set(String.valueOf(info.getCurrentZenvetiaAmount() - info.getAwardZenvetiaAmount()));
+            // Picked up by startAmountCount when the flip ends.
+            pendingAwardInfo = info;
             startRotate(binding.continueSignDayText);
         }
     }
